The room side of the home filter is barely covered. The user filter has tests for a match, for no match showing the empty message, for paging and for what tapping a row opens. The room filter has only one test, which checks that a fixture room appears. Nothing checks that a room filter with no match shows the empty message, or that tapping a room row opens that room's detail screen with the right id. I want the room filter covered as well as the user filter, so a broken empty state or a wrong tap target gets caught.

The single room-filter test, roomFilterListsMatchingRooms, starts HomeFilterActivity with type "room", userParam "0", gameParam "英雄联盟" and quParam "全部". It checks the title "筛选房间" and that row 0 holds "峡谷之巅", "英雄联盟五黑" and "1/5". That is the whole room coverage. The user filter, by comparison, has userFilterWithoutMatchShowsEmptyView and a tap test that follows a row to OtherUserCardActivity and ChatActivity. So the room list could lose its empty view, or open the wrong room or no screen at all when a row is tapped, and no test would notice.

I want two new cases. The first is a room filter that matches nothing and shows the same single empty row. The second is a room I create myself, which must appear in the filtered list and open RoomDetailActivity with its own id when tapped. Both need the room variant of the filter extras, and repeating "type", "room", "userParam", "0" in every call is noisy. So I am adding a small helper next to filter. It takes only the game and the area and keeps userParam at "0", just as the existing test passes it. The existing test switches to the helper with identical extras ("英雄联盟", "全部"), so its checks stay exactly as they are.

For the empty case I follow the user test. The user test shows that an unmatched filter yields one row whose texts print as "[没有符合条件的结果]", and the room list probably shares that adapter behaviour. I filter "英雄联盟" in "微信区", a combination the fixtures are not meant to hold. If a fixture room ever lands there, the assertion will say so plainly instead of passing silently.

For the tap case I do not rely on fixture rooms, because their ids are not fixed in this test. I create a room with newGroup("5"), the same helper the room-detail tests use. From those tests I know it yields a room named "测试群" plus its id, under 王者荣耀 and QQ区, with one member out of five. I filter on exactly that game and area.

The list may already hold ten or more matching rooms, so the new one might not be on the first page. I therefore page to the end with loadToEnd on mSwipeRefreshView before looking for the row by text with rowWith. The row should then show "1/5", which matches the "(1/5)" that the detail screen shows for a fresh newGroup room. Tapping it should start RoomDetailActivity with "roomId" equal to the new id. That is the extra the roomDetail helper uses to open the screen, so it is probably what the list passes. The room is removed in a finally block by roomid, as the room-detail tests do.

Take a concrete run. newGroup("5") returns some id N. Filtering 王者荣耀/QQ区 then lists, after paging, a row with "测试群N" and "1/5", and the tap's started Intent must target RoomDetailActivity with roomId N. Filtering 英雄联盟/微信区 must give exactly one row printing "[没有符合条件的结果]". If the adapter instead showed an empty list, row(list, 0) would fail to find a row, and that would show the regression.

One edge matters for the shared tables. The new room is named "测试群" plus its id and removed by roomid, not by name, so it cannot collide with groupsAndRecruitsLoadEachPageOnceAfterARefresh. That test drops every "测试群" row by name, and the two clean-ups do not interfere. The header comment lists the cleanup prefixes used by the HomeBase helpers, so I extend it to say that newGroup rooms are dropped by their roomid. That keeps the comment true.

The new tap test throws Exception because loadToEnd does, like the other paging tests. The empty-view test needs no paging. No imports change: RoomDetailActivity, View and Arrays are already imported.

@@ -3,7 +3,8 @@
  * reading its list rows by text, and checking the Intent each tap starts. Extra users, groups and
  * team-ups are added with the HomeBase helpers under their own prefixes, such as "192", "195" and
  * "196", and removed in finally blocks so the shared tables lose them even when an assertion
- * fails. The paging tests step through pages of 10, which makes their expected counts depend on
+ * fails. Rooms made with newGroup are dropped by their own roomid in the same way. The paging
+ * tests step through pages of 10, which makes their expected counts depend on
  * every matching row already in the tables.
  */
 package com.lorleno.home;
@@ -54,6 +55,11 @@
         return start(HomeFilterActivity.class, extras);
     }
 
+    /** The room filter for one game and one area, with userParam "0" as in every room test. */
+    private HomeFilterActivity roomFilter(String game, String qu) {
+        return filter("type", "room", "userParam", "0", "gameParam", game, "quParam", qu);
+    }
+
     @Test
     public void userFilterListsMatchingUsersAndOpensCardAndChat() {
         HomeFilterActivity a = filter("type", "user", "genderParam", "2", "gameParam", "王者荣耀", "quParam", "QQ区", "duanParam", "黄金");
@@ -101,10 +107,36 @@
 
     @Test
     public void roomFilterListsMatchingRooms() {
-        HomeFilterActivity a = filter("type", "room", "userParam", "0", "gameParam", "英雄联盟", "quParam", "全部");
+        HomeFilterActivity a = roomFilter("英雄联盟", "全部");
         assertEquals("筛选房间", ((TextView) a.findViewById(R.id.title)).getText().toString());
         RecyclerView list = rows(a.findViewById(R.id.mRecyclerView), 1, true);
         assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("峡谷之巅", "英雄联盟五黑", "1/5")));
+    }
+
+    @Test
+    public void roomFilterWithoutMatchShowsEmptyView() {
+        // No fixture room is set up for 英雄联盟 in 微信区, so only the empty message is listed.
+        HomeFilterActivity a = roomFilter("英雄联盟", "微信区");
+        RecyclerView list = rows(a.findViewById(R.id.mRecyclerView), 1, true);
+        assertEquals("[没有符合条件的结果]", texts(row(list, 0)).toString());
+    }
+
+    @Test
+    public void roomFilterListsNewRoomAndOpensItsDetail() throws Exception {
+        // newGroup makes a 王者荣耀 room in QQ区 with one member out of 5.
+        String id = newGroup("5");
+        try {
+            HomeFilterActivity a = roomFilter("王者荣耀", "QQ区");
+            RecyclerView list = rows(a.findViewById(R.id.mRecyclerView), 1, true);
+            // The new room may lie beyond the first page of 10, so the list is paged to the end.
+            loadToEnd(a.findViewById(R.id.mSwipeRefreshView));
+            View room = row(list, rowWith(list, "测试群" + id));
+            assertTrue(texts(room).contains("1/5"));
+            click(room);
+            next(a, RoomDetailActivity.class, "roomId", id);
+        } finally {
+            dropRows("chatgroups", "roomid", id);
+        }
     }
 
     @Test
